The web screen handles payment results unreliably. If the activity is started fresh with a payment result, the result is ignored and only the ordinary page opens. If a result arrives before the web view exists, it is dropped. A later intent with no extras reloads an old payment result. A result whose URL is missing is still passed to the loader. When the activity is recreated, a result page that was on screen is replaced by the original page. Every valid payment result should be shown exactly once, whenever it arrives, and should survive recreation.

Today a payment result reaches this screen in one way only. onNewIntent copies "key" and "wxPayResultUrl" from the extras into payResultKey and payResultUrl. When the key equals AppKeyUtil.RQ_WX_PAY_RESULT, it calls loadPayResultUrl. That method returns quietly if agentWeb is null, and otherwise hands payResultUrl to the URL loader. The method's comment says this openly: a result that comes in too early is not loaded here.

I see four separate problems in those lines. First, getBundle reads only "url". An activity launched with a payment result in its starting bundle never looks at "key", so the result page never appears. Second, the early-return in loadPayResultUrl discards the result for good and keeps no record of it. Third, an intent with no extras leaves payResultKey as it was, as the comment in onNewIntent admits, so an unrelated re-delivery replays the last payment result. Fourth, an intent whose key matches but which has no "wxPayResultUrl" sets payResultUrl to null, since getString returns null for a missing key. That value is then passed to loadUrl as it stands.

Here is a concrete case. Say the first intent carries key RQ_WX_PAY_RESULT and wxPayResultUrl "B". Page B loads. A second intent then arrives with no extras at all. Today extras is null, payResultKey is still RQ_WX_PAY_RESULT, and B loads a second time. Under the new lines each intent is read afresh. The second intent resets the key to 0 and the URL to null, and nothing loads.

A second case: the activity is launched with a bundle holding url "A", the pay key, and wxPayResultUrl "B". Today only A opens. Under the new lines getBundle queues B. initData creates agentWeb for A and then loads B on top of it, so the back key in goBackOrFinish returns the user to A.

My approach is to read payment results in one place, a private helper that takes any bundle. It first clears payResultKey and payResultUrl, then reads them if the bundle is non-null. The result counts only when the key matches and the URL is non-empty. If the key matches but the URL is empty, the helper logs through pushLog and does nothing. A valid URL is stored as a pending result, and then loadPayResultUrl is attempted. getBundle and onNewIntent both call this helper. That removes the duplicated extraction and the stale state together.

loadPayResultUrl turns into a flush of the pending result. It still returns when agentWeb is null, but the pending URL now stays in place instead of being lost. When agentWeb exists, the method takes the pending URL, clears it so it cannot load twice, records it as the last result shown, logs, and loads it. initData calls the same method right after createAgenWeb. A result queued by getBundle, which the existing comment says runs before initData, is therefore loaded as soon as there is a web view to load it into.

I weighed another approach: have initData pass the pay-result URL to createAgenWeb in place of url. That would open the result page with no history behind it, so the back key would simply finish the activity. Loading the result on top of url keeps the original page one step back. That fits the existing "step back through page history" behaviour of goBackOrFinish better.

Recreation is the remaining gap. AgentWeb's history is not persisted by this class. After a process death, the recreated activity reads its original launching bundle and opens url again, and any result that came through onNewIntent is gone. I keep the last shown payment-result URL, and a still-pending one if there is one, in the saved instance state under a private key. onRestoreInstanceState puts it back as pending and tries to load it. The restore hook most likely runs after initData, so it loads straight away. If the order turns out to be different, the pending field means initData picks it up instead. Either order works without my having to rely on the base class's sequence.

One subtlety in restoring is a double load. If the original launching bundle itself carried the payment result, getBundle queues it again on recreation and initData loads it. A restored copy of the same URL would then load a second time. I skip the restored value when it already equals the last result shown. Restore only queues a URL that this instance has not already displayed.

I declare onSaveInstanceState and onRestoreInstanceState public. onPause and onResume are already public here, which suggests the base activity widens lifecycle methods. A public override compiles whether the base leaves these protected or has made them public, while a protected one would fail in the second case. Both call super first, so whatever the base class saves or restores is left alone.

Some things stay as they are. The "url" handling in getBundle does not change. The webViewClient, the loading dialog and the other lifecycle forwarding are untouched. The payResultKey and payResultUrl fields remain and still hold the extras from the latest bundle read. A known limit is that once a result has been shown, it stays the one saved for recreation, even if the user has navigated back from it. Tracking navigation inside AgentWeb to clear it is out of scope for this change.

The comments need updating in three places: the file header, the class Javadoc, and the comments around loadPayResultUrl and onNewIntent. They currently describe dropping early results and the sticky payResultKey, and both of those stop being true. The new ones describe queuing, the empty-URL rule, fresh reads per intent and the saved state.

A test should check five things. A launch bundle carrying the pay key and a URL ends on that URL with url behind it in history. A new intent with the pay key but no "wxPayResultUrl" loads nothing. A new intent without extras after a real result does not reload it. Saving and restoring state after a result was shown brings that result back once, not twice. The screen-level test that reads web.linear_layout still works, because the view binding and that field are unchanged.

@@ -3,8 +3,10 @@
  * agentWeb. getBundle stores the url, and initData passes it to createAgenWeb. initLogic hands
  * agentWeb to addJavaScript as it stands, so it only sees a created instance if initData has
  * already run. Each lifecycle and key handler checks agentWeb for null first, so they do nothing
- * harmful before it exists. A new intent can swap the page for the payment-result URL sent by
- * WXPayEntryActivity without creating a new activity.
+ * harmful before it exists. A payment-result URL sent by WXPayEntryActivity, whether it comes
+ * with the launching bundle or with a new intent, is held until agentWeb exists and is then loaded
+ * on top of the current page. The last one shown is kept in the saved state, so a recreated
+ * activity shows it again.
  */
 package com.almeto.lps_client_patriarch;
 
@@ -25,8 +27,9 @@
 import com.just.agentweb.AgentWeb;
 
 /**
- * Shows an AgentWeb page whose URL comes from the launching bundle's "url". When started again
- * with key RQ_WX_PAY_RESULT, it loads a payment-result page instead.
+ * Shows an AgentWeb page whose URL comes from the launching bundle's "url". When the launching
+ * bundle or a later intent carries key RQ_WX_PAY_RESULT with a non-empty wxPayResultUrl, it loads
+ * that payment-result page on top of it.
  */
 public class WebViewActivity extends BaseWebViewActivity {
     @BindView(R.id.linear_layout)
@@ -40,6 +43,16 @@
     private AgentWeb agentWeb;
     private int payResultKey;
     private String payResultUrl;
+    /**
+     * A payment-result URL that has been delivered but not loaded yet, because agentWeb did not
+     * exist when it arrived. loadPayResultUrl clears it once it is loaded.
+     */
+    private String pendingPayResultUrl;
+    /**
+     * The last payment-result URL handed to agentWeb, kept so a recreated activity can show it again.
+     */
+    private String shownPayResultUrl;
+    private static final String STATE_PAY_RESULT_URL = "payResultUrl";
     private static String TAG = "WebViewActivity.class";
 
     /**
@@ -67,14 +80,46 @@
     }
 
     /**
-     * This returns quietly until initData has created agentWeb, so a payment result that arrives
-     * earlier is not loaded here.
+     * Reads a payment result from the given bundle. The values are read afresh for every bundle, so
+     * a bundle without them never replays an earlier result. Only key RQ_WX_PAY_RESULT together
+     * with a non-empty "wxPayResultUrl" counts; that URL is queued and loaded as soon as possible.
+     */
+    private void readPayResult(Bundle extras){
+        payResultKey = 0;
+        payResultUrl = null;
+        if(extras == null){
+            return;
+        }
+
+        // getInt gives 0 when "key" is missing.
+        payResultKey = extras.getInt("key");
+        payResultUrl = extras.getString("wxPayResultUrl");
+
+        // RQ_WX_PAY_RESULT is the value WXPayEntryActivity puts under "key" along with wxPayResultUrl.
+        if(payResultKey != AppKeyUtil.RQ_WX_PAY_RESULT){
+            return;
+        }
+        if(payResultUrl == null || payResultUrl.isEmpty()){
+            pushLog(1, TAG, "pay result without wxPayResultUrl");
+            return;
+        }
+        pendingPayResultUrl = payResultUrl;
+        loadPayResultUrl();
+    }
+
+    /**
+     * Loads the pending payment result, if any. Until initData has created agentWeb the result stays
+     * pending, and initData calls this again right after creating it.
      */
     private void loadPayResultUrl(){
-        if(agentWeb == null){
-            return;
-        }
-        agentWeb.getUrlLoader().loadUrl(payResultUrl);
+        if(agentWeb == null || pendingPayResultUrl == null){
+            return;
+        }
+        String target = pendingPayResultUrl;
+        pendingPayResultUrl = null;
+        shownPayResultUrl = target;
+        pushLog(1, TAG, "loadPayResultUrl");
+        agentWeb.getUrlLoader().loadUrl(target);
     }
 
     /**
@@ -95,6 +140,9 @@
     @Override
     public void getBundle(Bundle bundle) {
         url = bundle.getString("url");
+        // A launch that already carries a payment result keeps it pending until initData has
+        // created agentWeb.
+        readPayResult(bundle);
     }
 
     @Override
@@ -115,6 +163,8 @@
         // The url stored by getBundle is loaded here, so getBundle must run first for the
         // requested page to open.
         agentWeb = createAgenWeb(linear_layout, url, webViewClient);
+        // A payment result that arrived before agentWeb existed is loaded now, on top of url.
+        loadPayResultUrl();
     }
 
     @Override
@@ -144,6 +194,28 @@
             agentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A still-pending result wins over the one already shown, since it is the newer one.
+        String toSave = pendingPayResultUrl != null ? pendingPayResultUrl : shownPayResultUrl;
+        if(toSave != null){
+            outState.putString(STATE_PAY_RESULT_URL, toSave);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_PAY_RESULT_URL);
+        // A result that the launching bundle already brought back through initData is not loaded twice.
+        if(restored == null || restored.equals(shownPayResultUrl)){
+            return;
+        }
+        pendingPayResultUrl = restored;
+        loadPayResultUrl();
     }
 
     @Override
@@ -174,18 +246,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
-
-        // getInt gives 0 when "key" is missing. Without extras, payResultKey keeps its previous
-        // value, so an earlier RQ_WX_PAY_RESULT still triggers the reload.
-        if (extras != null) {
-            payResultKey= extras.getInt("key");
-            payResultUrl = extras.getString("wxPayResultUrl");
-        }
-
-        // RQ_WX_PAY_RESULT is the value WXPayEntryActivity puts under "key" along with wxPayResultUrl.
-        if (payResultKey == AppKeyUtil.RQ_WX_PAY_RESULT){
-            loadPayResultUrl();
-        }
+        // Each intent is judged on its own extras; one without a payment result loads nothing.
+        readPayResult(intent.getExtras());
     }
 }
